When the comment screen sends several pictures, whoever started the uploads cannot tell which one a given outcome belongs to. A failure arrives as a message with the general picture-upload tag, and a success arrives as the bare result; the index given at the start is passed to neither. That makes it hard to mark or retry the one picture that failed. Let a caller ask for a picture upload whose success and failure both come back with the index it was started with. Existing upload calls must keep reporting exactly as they do today.

Today uploadCommentPic takes a picIndex, hands it to RequestManager.upload_comment_pic and then forgets it. The observer's onFailed calls callback.onFailed with the error message and GET_COMMENT_PIC_TAG, and the success path calls callback.getAddCommentPic with only the result. The comment at the top of the method admits as much: nothing here marks which picture an outcome belongs to. The tag separates picture uploads from other requests, but not one picture from another.

With one upload in flight that is harmless. With two or three, the caller is left guessing from arrival order, and network replies need not arrive in the order the requests went out. The result object may carry an index of its own, but that would still have to be checked, and it could not help on failure, where only a string and the shared tag come through.

The obvious alternative is to widen IssueCommentCallback with an index. That type is declared elsewhere and must be implemented by whoever receives these outcomes, so a new abstract method or an extra parameter would break every implementer at once. Folding the index into the error message or the tag would be worse, since the message probably ends up in front of the user and the tag is probably compared against the constants. So I leave that callback alone and put a small listener interface, CommentPicListener, next to the code that calls it.

The listener has two methods, onCommentPicUploaded and onCommentPicFailed, and each takes the index first. A new method, uploadIndexedCommentPic, makes the RequestManager call and reports to the listener. It needs no IssueCommentConstants tag, because the listener only ever hears about picture uploads. The index is captured by the anonymous observer for that one call, so the class still has no fields and parallel uploads cannot overwrite each other's index. The parameter is declared final, in keeping with how the callback parameter is already written.

I do not want two copies of the upload observer, so uploadCommentPic becomes a thin adapter: it calls uploadIndexedCommentPic with a listener that drops the index and forwards to getAddCommentPic or to onFailed with GET_COMMENT_PIC_TAG. Its signature stays as it is, and the request still goes out with the same index and body. The callback is still touched only when an outcome arrives, so nothing shifts there either.

Take index 2 and a failure with the message "timeout". Under the present lines the caller gets onFailed("timeout", GET_COMMENT_PIC_TAG) and the 2 is lost. Through uploadIndexedCommentPic it gets onCommentPicFailed(2, "timeout"), while a caller of uploadCommentPic still gets the same message and tag as before. If index 0 then succeeds, the listener hears onCommentPicUploaded(0, result), and the older route still delivers just the result through getAddCommentPic.

The index goes back exactly as it came in, with no range check, so a caller that reuses one number for two pictures gets that number twice; keeping them distinct is its own business. The listener is called without a null check, the same rule the file comment already states for the callback, so I extend that comment to cover both, and I qualify the class comment's statement that failures are tagged. The presenter creates this class with its no-argument constructor, which still works. The new method lives on the class and not on IIssueCommentModel, so a field typed as that interface would not offer it; the presenter's field type has to be checked when someone moves it over.

A test should pin the index on both outcomes: start uploads 0, 1 and 2, complete them out of order with one failing, and check that each outcome reaches the listener with its own number. A second test should hold uploadCommentPic to its present behaviour, one getAddCommentPic call on success and one onFailed call with GET_COMMENT_PIC_TAG on failure. RequestManager is called statically, so such tests need some way to intercept upload_comment_pic and grab the observer.

@@ -1,9 +1,10 @@
 /*
  * Carries out the comment-screen requests by forwarding each one to RequestManager and relaying
- * the outcome to the caller's IssueCommentCallback. Each anonymous ObserverCallback casts the
+ * the outcome to the caller's IssueCommentCallback, or to a CommentPicListener when the caller
+ * needs the index of the picture back. Each anonymous ObserverCallback casts the
  * BaseEntity it receives to the result type of its request and passes it to the matching success
  * method, so RequestManager must deliver that type for each call. No state is kept between calls.
- * The callback is used without a null check and must be non-null.
+ * The callback or listener is used without a null check and must be non-null.
  */
 package cn.telbero.cinema.activity.commentfilm.model;
 
@@ -22,8 +23,18 @@
 /**
  * Each method hands one RequestManager call a callback adapter. Failures are tagged with the
  * IssueCommentConstants tag of the request: comment add/delete, picture upload or movie info.
+ * Only a CommentPicListener gets no tag; it is given the picture index instead.
  */
 public class IssueCommentModelImpl implements IIssueCommentModel {
+    /**
+     * Receives the outcome of one picture upload with the index the upload was started with.
+     */
+    public interface CommentPicListener {
+        void onCommentPicUploaded(int picIndex, IssueCommentPicResult result);
+
+        void onCommentPicFailed(int picIndex, String errorMessage);
+    }
+
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody body, final IssueCommentCallback callback) {
         RequestManager.add_or_del_content(body, new ObserverCallback() {
@@ -49,8 +60,26 @@
 
     @Override
     public void uploadCommentPic(int picIndex, RequestBody imageBody, final IssueCommentCallback callback) {
-        // picIndex is passed straight to RequestManager; this method adds nothing of its own to
-        // mark which picture a result or failure belongs to.
+        // IssueCommentCallback has no place for the index, so it is dropped here.
+        uploadIndexedCommentPic(picIndex, imageBody, new CommentPicListener() {
+            @Override
+            public void onCommentPicUploaded(int picIndex, IssueCommentPicResult result) {
+                callback.getAddCommentPic(result);
+            }
+
+            @Override
+            public void onCommentPicFailed(int picIndex, String errorMessage) {
+                callback.onFailed(errorMessage, IssueCommentConstants.GET_COMMENT_PIC_TAG);
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture and reports success or failure together with picIndex, so that a caller
+     * with several uploads under way can tell them apart. picIndex is handed back unchecked.
+     */
+    public void uploadIndexedCommentPic(final int picIndex, RequestBody imageBody,
+                                        final CommentPicListener listener) {
         RequestManager.upload_comment_pic(picIndex, imageBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity mBaseEntity) {
@@ -59,11 +88,11 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                callback.onFailed(errorMessage, IssueCommentConstants.GET_COMMENT_PIC_TAG);
+                listener.onCommentPicFailed(picIndex, errorMessage);
             }
 
             public void notifyCommentPicUploaded(IssueCommentPicResult result) {
-                callback.getAddCommentPic(result);
+                listener.onCommentPicUploaded(picIndex, result);
             }
         });
     }
